Settings always opens on its list, and the account, about, contact and mail news screens are reachable only by tapping a row there. Another part of the app that wants to send the user to, say, the account settings has no proper way to do it. Let the rest of the app ask for Settings with one of these screens open, whether Settings is about to appear or is already showing. Back should lead to the list as after a tap, and the toolbar must match. Row taps and existing callers keep working as they do now.

The only thing that opens a sub screen today is `onClick`, and it takes a `View`. It matches `v.id` against four row ids, checks the type of `activeFragment`, builds a fragment, stores it and calls `replaceFragment` with a tag. That suits the list, which passes its clicks up to this fragment through `parentFragment`. It does not suit a caller that has no row to hand over, because such a caller would have to invent a view carrying the right id.

Even that trick would work only at certain moments. `replaceFragment` ends in a plain `commit()`, which throws once the fragment manager has saved its state, and a child transaction also needs this fragment to be attached. A tap arrives only while the screen is in use, so `onClick` never has to think about this. A request from elsewhere can easily come just after the fragment is constructed, or while the app is on its way back to the foreground.

So I want a public method, `openSubScreen`, that takes a value naming the screen and copes with both moments. When the fragment is resumed it acts at once. Otherwise it keeps the request in a field and leaves the work to `onResume`. If two requests arrive before the resume, the later one wins, which is the sensible reading of someone asking for one screen and then another.

`onResume` is the natural place to honour a waiting request because it already has the needed step: when `activeFragment` is not a `SettingsFragment`, it puts that fragment in with its tag. If I turn the request into `activeFragment` just before that check, the existing replace shows it, and only one transaction is made for it. Replacing separately for the request and then letting the resume code run would stack the same screen twice for no benefit.

I considered an optional constructor parameter for a starting screen. It would keep the `SettingsMainFragment(kodein)` call in `MainActivity` compiling, but it would help only when a new instance is built. If the existing instance is kept and shown again, the parameter is useless and a method is needed anyway. One method covers both cases, and the constructor stays as it is.

The method needs a name for each screen, and the present code has none. The knowledge is spread over three `when` expressions: one maps fragment type to title, one maps fragment type to tag on resume, and the click handler repeats the tag next to each constructor. Adding a fourth copy for requests would be the quickest route, but then a tag or title could drift between them. I prefer a small nested enum, `SubScreen`, holding the title resource and the tag, with one function that builds a screen and one that recognises it from a fragment.

With those in place the existing expressions shrink. The title keeps its `SettingsFragment` branch and otherwise asks `subScreenOf`, falling back to the empty string for an unknown type exactly as the present `else` does. The tag on resume does the same. The recognition keeps the present order of type checks: account settings, about, contact us, mail news. The tag strings are carried over letter for letter, since the back stack entries are named by them.

Take a row tap as a first example. With `ContactUsFragment` active and `v.id` equal to `R.id.tv_about_app`, the present lines build an `AboutAppFragment`, store it and replace with `"ABOUT_APP_FRAGMENT_TAG"`. Under the new lines `showSubScreen(SubScreen.ABOUT_APP)` sees that `subScreenOf(activeFragment)` is `CONTACT_US`, builds the same fragment type and uses the same tag. If the about screen is already active, both versions leave the fragment alone, and `updateToolbarTitle()` after the `when` still runs.

The second example is the new one. A caller asks for `SubScreen.MAIL_NEWS` before Settings resumes, and the list is the active fragment at that point. Today the resume step skips its replace and the title comes from `R.string.menu_settings`. With the change, `onResume` clears the request, sets `activeFragment` to a new `MailNewsFragment`, and replaces with `"MAIL_NEWS_FRAGMENT_TAG"`. The title then comes from `R.string.mail_news`, and the back arrow is shown because the active fragment is not the list.

Back needs no work of its own. The class comment says back presses pop every entry above the first, and a requested screen goes through `replaceFragment`, so it adds its entry like any other. That relies on the list having been put in as the first entry before the resume step, which is probably done when the view is created; I should confirm it, because otherwise the requested screen would be the bottom entry itself. Clearing the field before using it also matters, since a leftover request would drag the user back to that screen on every later resume.

A request for the screen that is already active should not rebuild it. In the resumed case `showSubScreen` returns early, so whatever the user has typed there is not thrown away by a fresh instance. In the waiting case `onResume` compares first and keeps the same instance, after which the usual replace puts it back. The comment there speaks only of the same instance returning, so it has to mention the newly requested one too.

The toolbar has one trap. A fragment can be hidden and still resumed, and then the title belongs to whatever is in front. If `openSubScreen` always refreshed the toolbar, a request made just before Settings is shown would briefly put its title over another screen. So it refreshes only when `isHidden` is false and leaves the rest to the hidden callback, which should set the toolbar when the fragment is shown; that is worth checking alongside this. Taps keep their unconditional refresh, as a hidden list cannot be tapped.

A test should request each `SubScreen` value before the fragment resumes and check the child fragment's type, its tag and the toolbar title, then press back and expect the list. It should repeat one request while resumed, and ask for the active screen again to see that the instance is unchanged. Two requests before a resume should leave only the second, and a pause and resume after going back should stay on the list. A hidden fragment should take a request without touching the title. The four row ids deserve one pass as well, since their branches now go through the shared path.

@@ -3,7 +3,7 @@
  * them with back-stacked replace transactions and keeps activeFragment in step, so the toolbar
  * title and back arrow match what is shown. Clicks the list passes up open the matching sub screen
  * unless it is already active. Back presses pop every entry above the first, and onResume puts the
- * active sub screen back.
+ * active sub screen back. Other parts of the app can ask for a sub screen through openSubScreen.
  */
 package accountsettings
 
@@ -35,6 +35,21 @@
     private val settingsFragment: SettingsFragment = SettingsFragment(kodein)
 
     /**
+     * A sub screen asked for while this fragment was not resumed; onResume opens it and clears it.
+     */
+    private var requestedScreen: SubScreen? = null
+
+    /**
+     * The sub screens reachable from the list, each with its toolbar title and back-stack tag.
+     */
+    enum class SubScreen(val titleId: Int, val tag: String) {
+        ACCOUNT_SETTINGS(R.string.account_settings, "ACCOUNT_SETTINGS_FRAGMENT_TAG"),
+        ABOUT_APP(R.string.about_app, "ABOUT_APP_FRAGMENT_TAG"),
+        CONTACT_US(R.string.contact_us, "CONTACT_US_FRAGMENT_TAG"),
+        MAIL_NEWS(R.string.mail_news, "MAIL_NEWS_FRAGMENT_TAG")
+    }
+
+    /**
      * With one entry, just the list, returns true and pops nothing; with three it queues two pops,
      * back to the list, and returns false.
      */
@@ -56,6 +71,44 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_settings_main_fragment, newFragment!!, tag).addToBackStack(tag).commit()
     }
 
+    /**
+     * Opens a sub screen for another part of the app. While this fragment is not resumed the
+     * request waits for onResume, and a later request replaces an earlier one.
+     */
+    fun openSubScreen(screen: SubScreen) {
+        if (!isResumed) {
+            requestedScreen = screen
+            return
+        }
+        showSubScreen(screen)
+        // While hidden the toolbar belongs to another screen; onHiddenChanged updates it on show.
+        if (!isHidden)
+            updateToolbarTitle()
+    }
+
+    private fun showSubScreen(screen: SubScreen) {
+        if (subScreenOf(activeFragment) == screen)
+            return
+
+        activeFragment = createSubScreen(screen)
+        replaceFragment(activeFragment, screen.tag)
+    }
+
+    private fun createSubScreen(screen: SubScreen): Fragment = when (screen) {
+        SubScreen.ACCOUNT_SETTINGS -> AccountSettingsFragment(kodein)
+        SubScreen.ABOUT_APP -> AboutAppFragment()
+        SubScreen.CONTACT_US -> ContactUsFragment(kodein)
+        SubScreen.MAIL_NEWS -> MailNewsFragment(kodein)
+    }
+
+    private fun subScreenOf(fragment: Fragment?): SubScreen? = when (fragment) {
+        is AccountSettingsFragment -> SubScreen.ACCOUNT_SETTINGS
+        is AboutAppFragment -> SubScreen.ABOUT_APP
+        is ContactUsFragment -> SubScreen.CONTACT_US
+        is MailNewsFragment -> SubScreen.MAIL_NEWS
+        else -> null
+    }
+
     fun updateToolbarTitle() {
         (requireActivity() as MainActivity).apply {
             // The back arrow shows on every sub screen and hides on the list.
@@ -65,11 +118,7 @@
             supportActionBar!!.title =
                 when (activeFragment) {
                     is SettingsFragment -> getString(R.string.menu_settings)
-                    is AccountSettingsFragment -> getString(R.string.account_settings)
-                    is AboutAppFragment -> getString(R.string.about_app)
-                    is ContactUsFragment -> getString(R.string.contact_us)
-                    is MailNewsFragment -> getString(R.string.mail_news)
-                    else -> ""
+                    else -> subScreenOf(activeFragment)?.let { getString(it.titleId) } ?: ""
                 }
         }
     }
@@ -96,17 +145,18 @@
     override fun onResume() {
         super.onResume()
 
+        // a sub screen asked for in the meantime becomes the active one first
+        requestedScreen?.let { screen ->
+            requestedScreen = null
+            if (subScreenOf(activeFragment) != screen)
+                activeFragment = createSubScreen(screen)
+        }
+
         // show the active sub screen again unless it is the settings list
         if (activeFragment !is SettingsFragment)
-            // The same sub screen instance goes back in with its usual tag, adding one more
-            // back-stack entry.
-            replaceFragment(activeFragment, when (activeFragment) {
-                is AccountSettingsFragment -> "ACCOUNT_SETTINGS_FRAGMENT_TAG"
-                is AboutAppFragment -> "ABOUT_APP_FRAGMENT_TAG"
-                is ContactUsFragment -> "CONTACT_US_FRAGMENT_TAG"
-                is MailNewsFragment -> "MAIL_NEWS_FRAGMENT_TAG"
-                else -> ""
-            })
+            // The same sub screen instance, or the one just requested, goes in with its usual tag,
+            // adding one more back-stack entry.
+            replaceFragment(activeFragment, subScreenOf(activeFragment)?.tag ?: "")
 
         updateToolbarTitle()
     }
@@ -115,22 +165,10 @@
         when (v.id) {
             // A row for the screen already shown only refreshes the title; otherwise a new sub
             // screen is built each time.
-            R.id.tv_about_app -> if (activeFragment !is AboutAppFragment) {
-                activeFragment = AboutAppFragment()
-                replaceFragment(activeFragment, "ABOUT_APP_FRAGMENT_TAG")
-            }
-            R.id.tv_contact_us -> if (activeFragment !is ContactUsFragment) {
-                activeFragment = ContactUsFragment(kodein)
-                replaceFragment(activeFragment, "CONTACT_US_FRAGMENT_TAG")
-            }
-            R.id.tv_account_settings -> if (activeFragment !is AccountSettingsFragment) {
-                activeFragment = AccountSettingsFragment(kodein)
-                replaceFragment(activeFragment, "ACCOUNT_SETTINGS_FRAGMENT_TAG")
-            }
-            R.id.ll_mail_news -> if (activeFragment !is MailNewsFragment) {
-                activeFragment = MailNewsFragment(kodein)
-                replaceFragment(activeFragment, "MAIL_NEWS_FRAGMENT_TAG")
-            }
+            R.id.tv_about_app -> showSubScreen(SubScreen.ABOUT_APP)
+            R.id.tv_contact_us -> showSubScreen(SubScreen.CONTACT_US)
+            R.id.tv_account_settings -> showSubScreen(SubScreen.ACCOUNT_SETTINGS)
+            R.id.ll_mail_news -> showSubScreen(SubScreen.MAIL_NEWS)
         }
         updateToolbarTitle()
     }
